After a follow-up question is posted from the problem detail screen, the list reloads but stays wherever it was scrolled. The new follow-up, which probably lands at the end of the thread, is left off screen, and the user has to hunt for what they just wrote. The screen also forgets that a follow-up happened if it is recreated, for example on rotation. When that happens, going back no longer reports RESULT_OK to the caller. After a successful follow-up, the reloaded list should bring the new entries into view, and that state should survive recreation.

Right now a tap on btn_ask starts ProblemAskActivity for PROBLEM_ASK. The extras are is_ask_again set to true and the current problemId. When that screen returns RESULT_OK, onActivityResult sets isAskSucceed and calls presenter.getProblemDetail(problemID) again. The answer arrives in showProblemDetail. If msgCode is "001", that method clears datas, refills it from result.getInfo() and calls adapter.notifyDataSetChanged(). Nothing touches the RecyclerView's position, so the list probably stays at the same scroll offset it had before the follow-up. A thread that already fills the screen therefore hides the entry the user just posted below the fold.

The second weakness is plainer. isAskSucceed is a plain field with no saved state. If the activity is destroyed and recreated, by rotation or by the system reclaiming it while ProblemAskActivity is in front, the field goes back to false. onBackPressed then skips setResult(Activity.RESULT_OK), and the caller never learns that the problem changed. Both problems belong to the same round trip of starting a follow-up, coming back, and reporting it, so I treat them as one feature.

To know where the new entries start, I record the size of datas when the follow-up begins. I do that in the btn_ask branch, right where the bundle is built. This is better than recording it in onActivityResult. If the activity was recreated while ProblemAskActivity was open, datas may still be empty when onActivityResult runs, because the load started by onCreate may not have returned yet. A count taken at that point would be zero and point at the top of the list. The count taken at the tap is the real one, as long as it survives recreation. So it goes into the saved state with isAskSucceed. The new field entryCountBeforeAsk uses -1 to mean that no follow-up is waiting to be shown.

Next comes a pending flag, scrollToAskPending. onActivityResult sets it next to isAskSucceed, just before it asks for the reload. showProblemDetail reads it after notifyDataSetChanged, but only inside the "001" branch. A failed request or a non-"001" response leaves the flag set, so the jump waits for the next good response instead of being lost.

This matters in the recreated case. There, onCreate and onActivityResult both start a load, so two responses are in flight. Whichever "001" response arrives first consumes the flag. Both are fetched after the follow-up was accepted, so either one should contain it. I leave onError alone. It only shows a toast, and clearing the flag there would let an early failure cancel the jump that a later success could still perform.

The jump itself goes in a small helper, scrollToAskedEntries. If datas is empty it does nothing. If entryCountBeforeAsk is at least 0 and below datas.size(), the target is that index, which is the first entry past the old count. Otherwise the target is the last entry. I use LinearLayoutManager.scrollToPositionWithOffset(target, 0) so the target sits at the top of the list. The plain RecyclerView.scrollToPosition only scrolls far enough to make the item visible. For a multi-entry follow-up that could leave most of it below the fold. To reach the layout manager I keep it in a field, built in initView in place of the inline new LinearLayoutManager(mContext). That avoids a cast on recyclerview.getLayoutManager().

Take a first example. The thread shows 3 entries, the user taps ask, and entryCountBeforeAsk becomes 3. The follow-up succeeds, and the reload returns 5 entries with msgCode "001". Today the list just refills and stays where it was. With the change, the flag is set, so the target is index 3 because 3 is less than 5, and the first new entry goes to the top. The flag goes false just before that jump, and entryCountBeforeAsk goes back to -1 after it.

Take a second example. Same start, but the server's reload still returns only 3 entries. The target falls back to index 2, the last entry, which is the closest thing to where the new one should be.

For the order of entries, I assume follow-ups are appended after the existing ones. That is probably how the server returns a thread, but it still has to be checked against ProblemDetailBean.InfoBean data. If the order turned out to be newest first, the fallback and the index choice would both be wrong. The comment on the helper states the assumption so it is easy to revisit.

Other approaches are possible. I could have scrolled straight to the last entry every time, without counting. That would put the tail of a long follow-up on screen instead of its start, and the count costs one int. I also considered passing something back from ProblemAskActivity in the result Intent. But this class only receives resultCode and ignores data, and changing what that screen returns is outside this one file. The count works with what is already here.

For recreation, I add an onSaveInstanceState override that stores isAskSucceed, entryCountBeforeAsk and scrollToAskPending under three private key constants. onCreate reads them back when savedInstanceState is non-null, before the first presenter.getProblemDetail call. problemID still comes from the intent, which the system keeps across recreation. onBackPressed is unchanged and still calls setResult before super.onBackPressed(). Now it sees the restored isAskSucceed.

The only change a caller can notice is that case. A detail screen that saw a successful follow-up and was recreated before the user backed out now returns RESULT_OK instead of the default. Nothing else about the result changes: there is still no data Intent, and a screen that saw no follow-up still sets nothing. A caller that starts this screen with a problemId and immediately backs out gets exactly what it gets today.

A few edge cases. If the user cancels ProblemAskActivity, resultCode is not RESULT_OK, so the pending flag is never set. entryCountBeforeAsk keeps its value, which does no harm because it picks a scroll target only while the flag is set, and the next tap overwrites it. If the user posts twice in a row, each tap records the count at that moment, so the jump targets the latest follow-up. The comment in onActivityResult says isAskSucceed is never reset; that is still true, and it should also say the flag now survives recreation. The comment in showProblemDetail says non-"001" responses leave the list unchanged; that is still true, and it should also say they keep the pending jump.

A test should cover several things. First, a "001" response after a successful follow-up moves the layout manager so that the entry at the old count is first visible, and a later ordinary reload does not move it again. Second, a non-"001" response keeps the jump for the next good one. Third, after recreation with a follow-up recorded, onBackPressed still delivers RESULT_OK. Finally, the existing case of starting with problemId 1 and backing out should still produce no result.

@@ -51,6 +51,7 @@
 
 	private TGCustomProgress mProgress;
 	private ProblemDetailPresenter presenter;
+	private LinearLayoutManager layoutManager;
 
 	private int problemID;
 	/**
@@ -59,6 +60,21 @@
 	private static final int PROBLEM_ASK = 10001;
 
 	private boolean isAskSucceed = false; // 是否有追加提问
+
+	/**
+	 * Number of entries in the list when the last follow-up was started, or -1 when no follow-up
+	 * is waiting to be shown.
+	 */
+	private int entryCountBeforeAsk = -1;
+	/**
+	 * Set when a follow-up succeeded and no reload has come back with "001" since; the next such
+	 * reload brings the new entries into view.
+	 */
+	private boolean scrollToAskPending = false;
+
+	private static final String STATE_ASK_SUCCEED = "state_ask_succeed";
+	private static final String STATE_COUNT_BEFORE_ASK = "state_count_before_ask";
+	private static final String STATE_SCROLL_PENDING = "state_scroll_pending";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,12 +91,20 @@
 		initView();
 		Intent intent = getIntent();
 		problemID = intent.getIntExtra("problemId", 0);
+		// Restore the follow-up state so a recreated screen still reports RESULT_OK and still shows
+		// the new entries once they load.
+		if (savedInstanceState != null) {
+			isAskSucceed = savedInstanceState.getBoolean(STATE_ASK_SUCCEED, false);
+			entryCountBeforeAsk = savedInstanceState.getInt(STATE_COUNT_BEFORE_ASK, -1);
+			scrollToAskPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false);
+		}
 		presenter.getProblemDetail(problemID);
 	}
 
 	private void initView() {
 		tvTitle.setText("问题详情");
-		recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+		layoutManager = new LinearLayoutManager(mContext);
+		recyclerview.setLayoutManager(layoutManager);
 		adapter = new ProblemDetailAdapter(mContext, datas);
 		recyclerview.setAdapter(adapter);
 	}
@@ -103,12 +127,36 @@
 
 	@Override
 	public void showProblemDetail(ProblemDetailBean result) {
-		// Responses whose msgCode is not "001" leave the current list unchanged.
+		// Responses whose msgCode is not "001" leave the current list unchanged and keep a pending
+		// jump to a follow-up for the next good response.
 		if (TextUtils.equals("001", result.getMsgCode())) {
 			datas.clear();
 			datas.addAll(result.getInfo());
 			adapter.notifyDataSetChanged();
-		}
+			if (scrollToAskPending) {
+				scrollToAskPending = false;
+				scrollToAskedEntries();
+				entryCountBeforeAsk = -1;
+			}
+		}
+	}
+
+	/**
+	 * Brings the entries added by the last follow-up into view. A follow-up is expected to be
+	 * appended after the entries that were shown when it was started, so the first entry past that
+	 * count is put at the top; if the list did not grow, the last entry is shown instead.
+	 */
+	private void scrollToAskedEntries() {
+		if (datas.isEmpty()) {
+			return;
+		}
+		int target;
+		if (entryCountBeforeAsk >= 0 && entryCountBeforeAsk < datas.size()) {
+			target = entryCountBeforeAsk;
+		} else {
+			target = datas.size() - 1;
+		}
+		layoutManager.scrollToPositionWithOffset(target, 0);
 	}
 
 	@OnClick({R.id.btn_back, R.id.btn_ask})
@@ -117,6 +165,9 @@
 		switch (view.getId()) {
 			case R.id.btn_ask: // 追问
 
+				// Remember how many entries are shown now, so the entries this follow-up adds can be
+				// found after the reload.
+				entryCountBeforeAsk = datas.size();
 				bundle = new Bundle();
 				// These are the two extras ProblemAskActivity.initData reads; true hides the
 				// category and type rows there and skips their checks.
@@ -142,15 +193,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASK_SUCCEED, isAskSucceed);
+		outState.putInt(STATE_COUNT_BEFORE_ASK, entryCountBeforeAsk);
+		outState.putBoolean(STATE_SCROLL_PENDING, scrollToAskPending);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case PROBLEM_ASK: // 追问
 
-					// Set only on a successful follow-up and never reset, so a single follow-up is
-					// enough for the caller to receive RESULT_OK.
+					// Set only on a successful follow-up and never reset (it is also kept across
+					// recreation), so a single follow-up is enough for the caller to receive RESULT_OK.
 					isAskSucceed=true;
+					// The reload that follows brings the new entries into view.
+					scrollToAskPending = true;
 					presenter.getProblemDetail(problemID);
 
 					break;
